On the bound watch list, a location answer is not tied to the watch it was asked for. If a second watch's location is tapped before the first answers, the first answer closes the loading dialog and opens the wrong map, or shows an error whose button leads to the second watch.

Only the most recent tap should count. Late answers for earlier taps should do nothing, and the error dialog's button should always open the watch that failed. That dialog should also begin with the watch's nickname when it has one. The adapter itself need not remain a location listener.

The location flow rests on one shared presenter and one shared string. A tap writes its row's imei into `localImei` and calls `locationPersenter.getLocation(imei)`. The presenter was built with the adapter itself as listener, so every answer for every watch lands in the same `setWatchLocation` or `onError`.

Those callbacks carry a `WatchLocationBean`, or a code and a message, and nothing in the handling says which request is being answered. The adapter fills the gap with `localImei`, but that field records the last tap, not the question behind the answer. The two agree only while a single request is outstanding.

Take two rows with imeis "1001" and "1002". The user taps the first, then the second before any answer arrives, so `localImei` is "1002". If the request for "1001" now fails, `onError` closes the activity's dialog, although the second request is still running, and shows a confirm dialog. Its button calls `start2QDWatchLocationActivity(context, localImei)`, which opens "1002" for a failure that belongs to "1001".

The success path is just as loose. If "1001" answers with coordinates, `setWatchLocation` opens the map there, even though the user's latest wish is "1002". When "1002" answers in turn, a second map page opens on top. The loading dialog probably makes a quick second tap harder, but whether it can be cancelled is the activity's affair, and the adapter should not depend on it.

The smallest repair would be to copy `localImei` into a final local inside `onError`. That only freezes the value when the error arrives, and by then the second tap has already overwritten it. Comparing an imei taken from the returned bean does not work either: a null location and an error have no bean to look at.

So the identity has to travel with the listener. I give each tap its own object, `LocationRequest`, which holds the imei and nickname, implements `ILocationListener`, and builds its own `LocationPersenter` with itself as the listener. Whatever comes back through that listener belongs to that watch by construction. This assumes the presenter's constructor accepts any `ILocationListener` and is cheap to create; both are likely, but worth a look at that class before merging.

Knowing who is answering is half of it; the other half is deciding whether the answer still matters. The adapter keeps a `currentRequest` reference, and the latest tap wins. I prefer that to ignoring taps while a request is outstanding, because a request that never answers would then lock location for the life of the list. Replacing the old request leaves a way out, and it also covers a second tap on the same row.

Both final callbacks go through `finish()`. It returns false when the request is no longer current, in which case nothing happens at all: no dialog is closed, no page opens, and no analytics event is sent. Otherwise it clears `currentRequest`, closes the activity's dialog and lets the caller continue. A second final callback from the same request is therefore ignored as well, which seems right, since one tap deserves one outcome.

The loading dialog needs the same care. `showLoading` forwards to the activity only for the current request, so a late call from a replaced one cannot bring up a dialog that nobody will close. And when `start()` replaces an outstanding request, it closes that request's dialog first, because the replaced request will never do so itself. An extra `dismissDialog()` should be harmless: today's null-location path already calls it twice, once in `setWatchLocation` and again in `onError`.

Ordering inside `start()` matters. `currentRequest` has to be assigned before `getLocation` is called, because the presenter may well call `showLoading` synchronously, and could even report an error straight away. If the assignment came afterwards, those calls would be discarded as stale, and the request would then sit there as current with its answer already lost.

Running the two-watch case through the new flow: tapping "1002" makes its request current. The failure for "1001" arrives at its own request, `finish()` sees a different current request, and nothing changes on screen. When "1002" fails, its dialog appears and the button opens "1002", read from the request's final field. If "1002" succeeds instead, exactly one map opens, at its own coordinates, and one event is sent.

With several watches in the list, the error dialog should also say which one it is about. The row already has `nickName` at hand and passes it to the voice listener, so the location listener can take it too. For a nickname "Lily" and a null location, the present text is the fixed no-signal message alone; the new text is "Lily", a full-width colon, then that same message. When the nickname is null or empty, or the presenter hands over a null message, the message passes through unchanged, so a stray "null" never gets glued into the text. The title stays as it is.

The null-location case can no longer be routed through `onError`, since `finish()` would already have cleared the current request and the second check would swallow the dialog. Both paths call a small `showFailure` instead, and the code -1 disappears with the detour; `onError` never read its code anyway. With the callbacks living in the request, the adapter stops implementing `ILocationListener`. The watch list activity merely holds the adapter and constructs it with itself and its list, so it is unaffected.

A test should use a presenter whose answers can be held back and pin down a few things. After taps on "1001" and "1002", any answer for "1001" leaves the dialog alone and opens nothing, while the answer for "1002" is acted on once. A lone failing tap opens its own imei from the button. The dialog text has the nickname in front when there is one and is the bare message when there is not. Tapping the same row twice should yield a single outcome, from the second request.

@@ -1,11 +1,11 @@
 /*
  * Binds each bound watch in a list to a row with the account's nickname, round head image and
  * unread-voice badge, and gives each row four tap targets. The detail, voice and call taps act at
- * once. A location tap stores that row's imei in localImei and asks the location presenter for a
- * position. The presenter reports back to this same adapter through the ILocationListener
- * callbacks. Those callbacks close the host activity's dialog, then either open the map at the
- * returned coordinates or show a confirm dialog whose button opens the location page for the
- * stored imei.
+ * once. A location tap starts a LocationRequest, which keeps that row's imei and nickname, asks a
+ * presenter of its own for a position and receives the ILocationListener callbacks itself. Only
+ * the latest request is acted on: it closes the host activity's dialog, then either opens the map
+ * at the returned coordinates or shows a confirm dialog that names the watch and whose button
+ * opens the location page for it.
  */
 package com.taldabex.community.business.mine.watch.adapter;
 
@@ -38,16 +38,16 @@
 
 import java.util.List;
 
-public class QDBindedListAdapter extends BaseAdapter implements ILocationListener {
+public class QDBindedListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private WatchBindedListActivity context;
 	private List<WatchListBean> data;
 	/**
-	 * Holds the imei from the most recent location tap. Each tap overwrites it, and onError's
-	 * dialog button reads whatever value it holds when pressed.
+	 * The location request whose answer is still awaited, or null when there is none. A new tap
+	 * replaces it, and answers to any other request are ignored.
 	 */
-	private String localImei;// 用于点击监听 和 错误提示判断用
+	private LocationRequest currentRequest;
 	
 	public QDBindedListAdapter(WatchBindedListActivity context,List<WatchListBean> data){
 		this.context = context;
@@ -108,7 +108,7 @@
 		// New listeners are built on every bind, so a recycled row always carries the current
 		// row's imei, id, name and phone.
 		viewHolder.detaiLayout.setOnClickListener(new onDetaiLayoutListener(imei));
-		viewHolder.locationLayout.setOnClickListener(new onLocationLayoutListener(imei));
+		viewHolder.locationLayout.setOnClickListener(new onLocationLayoutListener(imei,nickName));
 		viewHolder.voiceLayout.setOnClickListener(new onVoiceLayoutListener(targetId,nickName));
 		viewHolder.callLayout.setOnClickListener(new onCallLayoutListener(watchPhone));
 		// Three cases: a count of 5 shows "5" at the saved size; 150 shows "99+" at a smaller
@@ -166,18 +166,18 @@
 	}
 	
 	class onLocationLayoutListener implements View.OnClickListener{
-		private String imei;
-		
-		public onLocationLayoutListener(String imei){
+		private String imei,nickName;
+		
+		public onLocationLayoutListener(String imei,String nickName){
+			this.nickName = nickName;
 			this.imei = imei;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The imei is stored before the request is made, so the error callback can still find
-			// the watch that was tapped.
-			localImei = imei;
-			locationPersenter.getLocation(imei);
+			// Every tap gets a request of its own, so its answer always finds the watch that was
+			// tapped.
+			new LocationRequest(imei,nickName).start();
 		}
 		
 	}
@@ -220,51 +220,110 @@
 	}
 	
 	/**
-	 * Field initializers run during construction, so the presenter exists before any row can be
-	 * tapped. It receives this adapter as its listener.
+	 * One location tap. The ILocationListener callbacks do not say which watch they answer for, so
+	 * each request keeps its own imei and nickname and is the only listener of its own presenter.
 	 */
-	private IlocationPersenter locationPersenter = new LocationPersenter(this);
-
-	@Override
-	public void setWatchLocation(WatchLocationBean watchLocation) {
-		// The host activity's dialog is closed before either outcome is handled.
-		context.dismissDialog();
-		if(watchLocation!=null){
-			ThirdAnalysisManager.getInstance().onEvent("event_watch_locationClick");
-			PageHelper.start2QDWatchLocationActivity(context, watchLocation.getLatitude(),watchLocation.getLongitude());
-		}else{
-			// A null location goes through onError with code -1 and a fixed message, so the user
-			// sees the same confirm dialog as for a presenter error.
-			onError(-1, "\u7cfb\u7edf\u6ca1\u6709\u68c0\u6d4b\u5230\u624b\u8868\u4fe1\u53f7\uff0c\u65e0\u6cd5\u5728\u5730\u56fe\u4e0a\u51c6\u786e\u5b9a\u4f4d\u624b\u8868\u7684\u4f4d\u7f6e");
-		}
-	}
-
-	@Override
-	public void showLoading() {
-		// Loading is shown through the host activity. dismissLoading does nothing here; the dialog
-		// is closed by context.dismissDialog() in setWatchLocation and onError instead.
-		context.showLoading();	
-	}
-
-	@Override
-	public void dismissLoading() {
-	}
-
-	@Override
-	public void onError(int code, String message) {
-		context.dismissDialog();
-		// The positive button opens the location page by imei instead of by coordinates, using
-		// localImei as it stands at the moment of the press.
-		DialogUtil.showConfirm(context, "\u91cd\u8981\u63d0\u793a",message,new ColorDialog.OnPositiveListener() {
-			@Override
-			public void onClick(ColorDialog dialog) {
-				PageHelper.start2QDWatchLocationActivity(context, localImei);
-			}
-		});
-	}
-
-	@Override
-	public void onSuccess() {
+	class LocationRequest implements ILocationListener {
+
+		private final String imei;
+		private final String nickName;
+		private final IlocationPersenter locationPersenter;
+
+		LocationRequest(String imei,String nickName){
+			this.imei = imei;
+			this.nickName = nickName;
+			this.locationPersenter = new LocationPersenter(this);
+		}
+
+		/**
+		 * Takes the place of any request still waiting and asks for the position.
+		 */
+		void start(){
+			if(currentRequest!=null){
+				// The replaced request will no longer close its loading dialog, so it is closed
+				// here.
+				context.dismissDialog();
+			}
+			// Set before the presenter is called, because it may call back at once.
+			currentRequest = this;
+			locationPersenter.getLocation(imei);
+		}
+
+		/**
+		 * Ends this request and closes the host activity's dialog. Returns false, and leaves the
+		 * dialog alone, when a later tap has replaced this request or it was already answered.
+		 */
+		private boolean finish(){
+			if(currentRequest!=this){
+				return false;
+			}
+			currentRequest = null;
+			context.dismissDialog();
+			return true;
+		}
+
+		@Override
+		public void setWatchLocation(WatchLocationBean watchLocation) {
+			if(!finish()){
+				return;
+			}
+			if(watchLocation!=null){
+				ThirdAnalysisManager.getInstance().onEvent("event_watch_locationClick");
+				PageHelper.start2QDWatchLocationActivity(context, watchLocation.getLatitude(),watchLocation.getLongitude());
+			}else{
+				// A null location shows a fixed message in the same confirm dialog as a presenter
+				// error.
+				showFailure("\u7cfb\u7edf\u6ca1\u6709\u68c0\u6d4b\u5230\u624b\u8868\u4fe1\u53f7\uff0c\u65e0\u6cd5\u5728\u5730\u56fe\u4e0a\u51c6\u786e\u5b9a\u4f4d\u624b\u8868\u7684\u4f4d\u7f6e");
+			}
+		}
+
+		@Override
+		public void showLoading() {
+			// Loading is shown through the host activity, and only for the current request.
+			// dismissLoading does nothing here; finish() and start() close the dialog instead.
+			if(currentRequest==this){
+				context.showLoading();
+			}
+		}
+
+		@Override
+		public void dismissLoading() {
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			if(finish()){
+				showFailure(message);
+			}
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		/**
+		 * The positive button opens the location page by imei instead of by coordinates, always
+		 * for the watch this request was made for.
+		 */
+		private void showFailure(String message){
+			DialogUtil.showConfirm(context, "\u91cd\u8981\u63d0\u793a",withNickName(message),new ColorDialog.OnPositiveListener() {
+				@Override
+				public void onClick(ColorDialog dialog) {
+					PageHelper.start2QDWatchLocationActivity(context, imei);
+				}
+			});
+		}
+
+		/**
+		 * Puts the watch's nickname and a full-width colon before the message. Without a nickname
+		 * or a message, the message is returned as it is.
+		 */
+		private String withNickName(String message){
+			if(message==null||nickName==null||nickName.equals("")){
+				return message;
+			}
+			return nickName+"\uff1a"+message;
+		}
 	}
 
 }
